Pressing back while a web video is playing full screen does not leave full screen. It goes back a page or closes the screen with the video view still covering the page. Leaving full screen also always locks the screen to portrait. Back should first leave full screen, and the screen should return to the orientation it had before.

When the page asks for full-screen video, `onShowCustomView` swaps the WebView out of its parent for the video view. It stores that view in `myView` and the callback in `myCallBack`, then requests sensor landscape. Only `onHideCustomView` reverses this. The hardware back key, `onBackPressed` and the toolbar arrow all end in `onBack`, and `onBack` knows nothing about full screen. It asks `mWebView.canGoBack()` and either goes back in history or calls `super.onBackPressed()`. If the user has followed a link from A to B and then plays a video full screen, back runs `goBack()` behind the video view. The title is reset, the landscape lock stays and the video keeps covering the screen. On the first page, back closes the activity mid-playback. Separately, `onHideCustomView` always sets `SCREEN_ORIENTATION_PORTRAIT`, whatever the activity had asked for before.

The fix has two parts. First, `onBack` checks `myView` before anything else. If a full-screen view is showing, it calls `chromeClient.onHideCustomView()` and returns. `chromeClient` is the `MyChromeClient` instance, because `onShowCustomView` sets it to `this`. That means the existing reversal runs: the WebView goes back into the parent and the callback is told the view is hidden. I prefer this to a separate restore path in `onBack`, because one place stays responsible for undoing the swap. Second, the chrome client remembers `getRequestedOrientation()` just before it requests landscape, and `onHideCustomView` puts that value back instead of forcing portrait.

For the orientation, if the activity is declared portrait, the saved value is portrait, so nothing changes. If it had no request, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`. Before, leaving full screen locked such a screen to portrait. Now it is free to rotate again. I start the field at unspecified, although `onHideCustomView` only acts when `myView` is set, which happens in the same call, just before the value is saved. When nothing is full screen, `myView` is null and `onBack` behaves exactly as today, so the existing back-press test keeps passing.

A test should pin down that back during full screen leaves `myView` null, keeps the WebView on page B, and leaves the activity open. A second back then returns to A. A further check is that the requested orientation after hiding equals the one before showing.

@@ -367,15 +367,22 @@
             myView = view;
             myCallBack = callback;
             chromeClient = this;
+            mOrientationBeforeFullScreen = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
+        /**
+         * Requested orientation saved by onShowCustomView and put back by onHideCustomView.
+         */
+        int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
         @Override
         public void onHideCustomView(){
-            // Reverses onShowCustomView: back to portrait, the WebView returns to the video view's
-            // parent, and the held callback is told the view is hidden.
+            // Reverses onShowCustomView: the orientation asked for before full screen comes back,
+            // the WebView returns to the video view's parent, and the held callback is told the
+            // view is hidden.
             if (myView != null) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(mOrientationBeforeFullScreen);
                 ViewGroup parent = (ViewGroup) myView.getParent();
                 parent.removeView(myView);
                 parent.addView(mWebView);
@@ -576,9 +583,15 @@
      * While the WebView has history and is not on the first loaded address, back goes one page
      * back and restores the start-up title. On the first address or with no history, the
      * superclass back handling runs instead. Example: start on A, follow a link to B; back returns
-     * to A, and a second back leaves.
+     * to A, and a second back leaves. While a full-screen video is showing, back only leaves full
+     * screen.
      */
     private void onBack(){
+        // The video view has taken the WebView's place, so back first puts the page back.
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             if (originalUrl.equals(mWebView.getUrl())) {
                 super.onBackPressed();
